The auto-fit text body is hard to follow. Its fit test is a `while(true)` loop with a `break` buried under two negated comparisons. The "Unspecified type" check is written out twice. The choice between the found and the initial size reassigns the same variable twice before drawing. The dirty-bit step uses a temporary byte and a full if/else just to pick 4 or 2.

The wanted outcome is a body whose loop condition plainly reads "shrink while the text does not fit". Everything else must stay exactly as it is today: shrink steps, exceptions, their messages and the size that is drawn.

Today `h` lays the text out through `content.i` and then enters `while(true)`. Each pass casts the result to `q0.a_2` and skips measuring while `paragraph.d.c` is true. Otherwise it compares the height against a limit that is infinite unless `C0.a_2.c(constraints)` holds, then does the same for the width with `C0.a_2.d` and `C0.a_2.h`. It breaks only when neither `!(height > …)` nor `!(width > …)` fails. Anything short of a break falls through to the shrink step, which rejects an unspecified size and scales the value by 0.9 under the `0xff00000000L` mask. So the exit condition of the loop is spread over three nested ifs and a `break`, and the reader has to reassemble it.

I want the loop header to state that condition directly: `while(!fits((q0.a_2)result, scope, density))`. The measuring moves into a private static `fits` that returns false when `paragraph.d.c` is set, false when the height exceeds its limit, and otherwise the width test. I keep the order of the calls as it is: `paragraph.b()` before the constraint lookups, and `paragraph.a.a()` before `C0.a_2.d`.

I also keep the negated form `!(width > density.P(maxWidth))` rather than writing `width <= …`, and likewise the height check stays `height > …` returning false. The two forms differ for NaN. Today a NaN measurement counts as fitting and ends the loop. Flipping it to `<=` would make such a paragraph shrink instead of ending the loop. The ternaries for the two limits replace the mutable `maxWidth` that starts at infinity and is overwritten. They yield the same values.

The cast stays in the loop header, so a result of the wrong type still fails on the first check exactly as before. The body of the loop is left with only the shrink step. The existing comment about the mask and the 20, 18, 16.2 sequence stays with it.

The "Cannot perform operation for Unspecified type." throw appears once inside the loop and once after it, there with `||` over `current` and `size`. A small `requireSpecified(long)` holding that exact message replaces both. Calling it on `current` and then on `size` throws in the same cases as the `||`, with the same text. The other check, `o_2.a` with its two-part message, is a different test, and I leave it alone.

The final selection is the most roundabout part. It assigns `size = sizeRef.l` when the found value is not larger, then writes `size` back into `sizeRef.l`, then draws `size`. Nothing runs between reading `current` and that assignment, so `sizeRef.l` still equals `current` there. A single `long drawn = Float.compare(...) <= 0 ? current : size;` says the same thing, and `drawn` is what gets stored in `sizeRef.l` and passed to `h0_2.b`. I keep the comment above it because it is still true.

The dirty step becomes `changed |= composer.g(scope) ? 4 : 2;` inside the same `(changed & 14) == 0` guard, so the skip test with 91 and 18 sees identical bits. The comment about which value is ORed in still holds.

Take two examples with a 20 sp start. If the text needs two shrinks, the present code measures at 20 and at 18, shrinks both times, then measures at 16.2 and breaks. The compare of 16.2 against 20 is negative, so it draws at 16.2. The new code evaluates `fits` as false, false, true, performs the same two shrinks and draws at 16.2. With empty text, both versions skip the loop. `current` and `size` are both 20, the compare gives 0, and 20 is drawn.

Existing tests already compose the lambda with a 20-unit size packed with `0x100000000L`, and also expect an `IllegalArgumentException`. Both should pass unchanged. A useful addition would pin the drawn size after a known number of shrinks and assert that empty text is drawn at the initial size, so the restructured loop is held to the same sequence.

@@ -52,17 +52,10 @@
       t composer = (t)p2;
       int changed = ((Number)p3).intValue();
       c4.h_2.f(scope, "$this$BoxWithConstraints");
-      byte dirty;
       // composer.g(scope) decides whether 4 or 2 is ORed into changed, and the skip test with 91
       // and 18 below then reads those bits.
       if ((changed & 14) == 0) {
-         if (composer.g(scope)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         changed |= dirty;
+         changed |= composer.g(scope) ? 4 : 2;
       }
 
       if ((changed & 91) == 18 && composer.B()) {
@@ -77,34 +70,9 @@
          composer.U(108385223);
          if (this.text.length() > 0) {
             // Shrink the size by 10% until the laid out text fits the constraints.
-            while(true) {
-               q0.a_2 paragraph = (q0.a_2)result;
-               // The measurements are checked only when paragraph.d.c is false; while it is true,
-               // the size shrinks again without measuring.
-               if (!paragraph.d.c) {
-                  float height = paragraph.b();
-                  long constraints = scope.b;
-                  boolean hasMaxHeight = C0.a_2.c(constraints);
-                  float maxWidth = Float.POSITIVE_INFINITY;
-                  C0.b_2 scopeDensity = scope.a;
-                  // A height limit applies only when the constraints have one; otherwise the limit
-                  // is infinite and any height passes.
-                  if (!(height > density.P(hasMaxHeight ? scopeDensity.f0(C0.a_2.g(constraints)) : Float.POSITIVE_INFINITY))) {
-                     float width = paragraph.a.a();
-                     if (C0.a_2.d(constraints)) {
-                        maxWidth = scopeDensity.f0(C0.a_2.h(constraints));
-                     }
-
-                     if (!(width > density.P(maxWidth))) {
-                        break;
-                     }
-                  }
-               }
-
+            while(!fits((q0.a_2)result, scope, density)) {
                long current = sizeRef.l;
-               if (i4.i_2.H(current)) {
-                  throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-               }
+               requireSpecified(current);
 
                // The 0xff00000000L mask keeps the upper bits of the packed size and scales only
                // its value, so 20 becomes 18, then 16.2, and so on.
@@ -115,9 +83,8 @@
 
          composer.t(false);
          long current = sizeRef.l;
-         if (i4.i_2.H(current) || i4.i_2.H(size)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-         }
+         requireSpecified(current);
+         requireSpecified(size);
 
          // o_2.a must accept the C0.n_2.b parts of both the found and the initial size, or this
          // throws naming both.
@@ -127,14 +94,41 @@
 
          // The found size is used only when it is at most initialFontSize; otherwise the initial
          // size is drawn. For example, initial 20 and found 16.2 draws at 16.2.
-         if (Float.compare(C0.n_2.c(current), C0.n_2.c(size)) <= 0) {
-            size = sizeRef.l;
-         }
-
-         sizeRef.l = size;
-         h0_2.b(this.text, null, this.color, size, null, this.fontWeight, this.fontFamily, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, this.style, composer, 0, 0, 57234);
+         long drawn = Float.compare(C0.n_2.c(current), C0.n_2.c(size)) <= 0 ? current : size;
+         sizeRef.l = drawn;
+         h0_2.b(this.text, null, this.color, drawn, null, this.fontWeight, this.fontFamily, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, this.style, composer, 0, 0, 57234);
       }
 
       return v_2.a;
    }
+
+   /**
+    * Whether the laid out paragraph fits the box constraints. While paragraph.d.c is true the text
+    * counts as not fitting and is not measured.
+    */
+   private static boolean fits(q0.a_2 paragraph, u_2 scope, C0.b_2 density) {
+      if (paragraph.d.c) {
+         return false;
+      }
+
+      float height = paragraph.b();
+      long constraints = scope.b;
+      C0.b_2 scopeDensity = scope.a;
+      // A limit applies only when the constraints have one; otherwise it is infinite and any
+      // measurement passes.
+      float maxHeight = C0.a_2.c(constraints) ? scopeDensity.f0(C0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+      if (height > density.P(maxHeight)) {
+         return false;
+      }
+
+      float width = paragraph.a.a();
+      float maxWidth = C0.a_2.d(constraints) ? scopeDensity.f0(C0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+      return !(width > density.P(maxWidth));
+   }
+
+   private static void requireSpecified(long size) {
+      if (i4.i_2.H(size)) {
+         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+      }
+   }
 }
